In the collected comment posts screen's management mode there is no feedback on how many posts are selected, and the select-all button can get out of step with the rows. If someone ticks every row by hand, or leaves and re-enters management mode while rows are still ticked, the first press of select-all changes nothing visible. The next press finally clears them. Management mode should show the number of selected posts on the delete button. The select-all button should always read as select all or deselect all to match what the rows actually show, so bulk deletion is predictable.

In management mode, `allSelected` is the only state that decides what the select-all button does next. It is set to false each time management mode is entered and flipped with `allSelected = !allSelected` after each select-all click. Nothing else ever touches it. Row taps in `onItemClick` flip a bean's `select` between 0 and 1 and call `notifyDataSetChanged`, but they leave `allSelected` alone. Neither button's text ever changes, so the user has nothing that shows how many rows a delete will send.

That is the root of the mismatch. `allSelected` is a guess about the list, not something computed from it. Take three beans. The user taps each row once, so every `select` is 1 while `allSelected` is still false. The next select-all click runs the `!allSelected` branch and sets all three to 1 again, which changes nothing on screen. Only then does the flag flip to true, so the user needs a second click to clear the rows.

There is a second way into the same state. Leaving management mode only sets `is_show` false and keeps each `select` value, so a user who ticks everything, presses cancel and comes back finds all rows still ticked. Yet entering resets `allSelected` to false, and the button again behaves as select all.

I want one small routine that derives the state from `dataList`. It counts the beans whose `select` is 1 and sets `allSelected` true only when the list is non-empty and the count equals its size. It then labels the select-all button 全选 or 取消全选 to match. It also writes the count onto the delete button as 删除(n), and plain 删除 when nothing is selected. Every place that changes `select` flags or enters management mode calls this routine instead of adjusting `allSelected` by hand.

I prefer recomputing to patching the individual paths, for example having `onItemClick` increment and decrement a counter or guess the new value of `allSelected`. The list is the truth, and the list is small and already walked in full by the select-all and delete handlers, so a linear pass costs nothing worth worrying about. A separately maintained counter would drift in exactly the ways the flag already does, for instance when the delete handler resets every `select` to 0 directly. I also leave the `selectedBeans` set alone. It is not consulted anywhere in the selection flow, and wiring it in would add a second source of truth.

The call sites are these. Entering management mode replaces `allSelected = false` with the recompute, so leftover selections are reflected and not assumed clear. The select-all handler keeps its loop keyed on `allSelected` but ends with the recompute instead of the flip. After the loop every bean is 1 or every bean is 0, so for a non-empty list the result matches the old flip exactly. The delete handler calls it right after it resets every `select` to 0 and before the mode closes, so the buttons read 全选 and 删除 the next time management mode opens. Management-mode taps in `onItemClick` call it after toggling. The field's comment about what `allSelected` means has to be rewritten, because "reset to false each time management mode is entered" will no longer be true.

One edge case is an empty list. Today a select-all click there flips `allSelected` to true with nothing selected. With the recompute, an empty list always yields false, which is the sane reading. In practice the title action is made non-clickable when the load returns no data, so this mostly matters after every row has been deleted. A `select` value other than 0 or 1 is not counted, which is consistent with the delete handler, since it only gathers beans whose `select` is 1. The count shown is the number of selected beans, not the number of distinct comment ids sent. Two selected beans with the same comment id would show 删除(2) while sending one id, but `loadDiscuss` gives each bean its own record, so this should not arise in this mode.

I deliberately do not disable the delete button at a count of zero. The early return on an empty `ids` list already handles that, and keeping it avoids changing what the button does. The labels are now set from code, so whatever text the layout gives these buttons is replaced as soon as management mode is entered. That replacement is the point of the feature. The success callback of the delete request removes beans that are already unselected, so it does not need to recompute anything.

Here are the values under both versions. With three beans, the user taps rows one, two and three in management mode. Today `allSelected` stays false and both buttons keep their texts. With the recompute the delete button reads 删除(1), 删除(2), then 删除(3), and after the third tap `allSelected` is true and the button reads 取消全选. The next click clears all three, giving 全选 and 删除. In the other scenario the user selects all, cancels and re-enters. Today `allSelected` is false, so the first click is a no-op. Afterwards it is true, the label says 取消全选, and one click clears the rows.

A test should pin down these cases. Tapping every row by hand must leave select-all offering to deselect, and the next click must clear all selections. Re-entering management mode with rows still selected must show the right count and the right select-all label. After a delete is sent, the buttons must read 全选 and 删除. Clicking select-all on an empty list must leave the button offering to select all.

@@ -94,7 +94,8 @@
     Set<DynamicVODataBean> selectedBeans = new HashSet<>();
     /**
      * Says what the select-all button does next: false means the next click sets every select to
-     * 1. It is reset to false each time management mode is entered.
+     * 1. It is recomputed by updateSelectionState from the select flags in dataList, and is true
+     * only while dataList is non-empty and every bean's select is 1.
      */
     boolean allSelected = false;
 
@@ -189,7 +190,9 @@
                     for(int i = 0;i<dataList.size();i++){
                         dataList.get(i).setIs_show(true);
                     }
-                    allSelected = false;
+                    // Select flags survive leaving management mode, so the buttons are labelled
+                    // from the flags the beans still carry rather than assumed clear.
+                    updateSelectionState();
                     titleView.setActionText("取消");
                     adapter.notifyDataSetChanged();
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -210,8 +213,8 @@
             @Override
             public void onClick(View v) {
                 // Example: with allSelected false and three beans, one click sets all three
-                // selects to 1 and then flips allSelected to true; the next click sets them back
-                // to 0.
+                // selects to 1, so the recount makes allSelected true and the delete button shows
+                // 3; the next click sets them back to 0.
                 for(int i = 0;i<dataList.size();i++){
                     if(!allSelected){
                         dataList.get(i).setSelect(1);
@@ -220,7 +223,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                allSelected = !allSelected;
+                updateSelectionState();
             }
         });
 
@@ -286,6 +289,7 @@
                     dataList.get(i).setIs_show(false);
                     dataList.get(i).setSelect(0);
                 }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
                 titleView.setActionText("管理");
                 bottomLayout.setVisibility(View.GONE);
@@ -459,6 +463,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the beans whose select is 1, shows that count on the delete button and labels the
+     * select-all button by whether every bean in a non-empty dataList is selected, keeping
+     * allSelected in step with the rows however they were changed.
+     */
+    private void updateSelectionState(){
+        int count = 0;
+        for(int i = 0;i<dataList.size();i++){
+            if(dataList.get(i).getSelect() == 1){
+                count++;
+            }
+        }
+        allSelected = !dataList.isEmpty() && count == dataList.size();
+        allSelectButton.setText(allSelected ? "取消全选" : "全选");
+        deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
     @Override
     public void onReload() {
         // Same branching as the pull-down listener, except that the title action's clickable state
@@ -500,6 +521,7 @@
                 dataList.get(position).setSelect(0);
             }
             adapter.notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 
